The test helper that adds work and education entries through api/user/addUserInfo can pass or fail for the wrong reasons. The session token goes into the query unencoded, while every other value is encoded, so a token with characters such as '+' or '/' reaches the server altered. The success check accepts any answer containing "status":1, so a status of 10 or 11 also counts as success. When the server answers with an HTTP error, the test fails with a bare I/O error that does not include the server's answer. Setup should only succeed when the server really reports status 1, and it should show what came back when it does not.

addEntry builds the query by hand. It starts with "token=" followed by SysConstant.sessionId exactly as it is, then appends each name with its value passed through URLEncoder. It opens the connection, reads the body from getInputStream and asserts that the text contains "status":1. addJob and the education setups in the profile tests call it to seed data before the screens load, so any slack in this check becomes slack in every test that relies on that data.

The first weakness is the token. Only the values are encoded, not the token. Take a token such as ab+c/d==. A form decoder turns '+' into a space, so the server sees ab c/d== and the request runs for no user, or the wrong one. The token is a value like the others and should go through the same URLEncoder call. I wrap it in String.valueOf first. That way a missing session still sends the text null, as the plain string concatenation does today, and does not throw NullPointerException inside the encoder.

The second weakness is the check itself. contains("\"status\":1") is a prefix test on a number. An answer of {"status":10,...} or {"status":11,...} passes, even though it is not the success code. I keep the exact text "status":1, with no extra whitespace allowed, so nothing that fails today starts to pass. I only add the condition that no further digit follows. A pattern with a negative lookahead, compiled once as a private constant, states that directly. Parsing the JSON would be heavier and would pull in a library the file does not use. With the pattern, {"status":1,"msg":"ok"} still passes and {"status":10} now fails.

The third weakness is the failure output. HttpURLConnection.getInputStream throws an IOException when the response code is 400 or higher. That message names the code and the URL but not the body, and the body is where the server explains what it rejected. I read the response code first. For codes of 400 and above I read getErrorStream instead, and I put the code and the body into the assertion message. The assertion also requires the code to be below 400, so an error page that happens to contain "status":1 cannot pass. getErrorStream may return null when there is no body, so the message falls back to a short placeholder in that case. Reading the body moves into a small private helper that closes the stream, because the try-with-resources no longer fits directly around getInputStream. I also disconnect the connection in a finally block, since I am restructuring that block anyway and each call opens a fresh connection.

The name/value varargs are walked two at a time and read nameValues[i + 1]. An odd count therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. This belongs to the same goal of making setup fail only for real reasons and say why. A check before the loop throws IllegalArgumentException with the count, so a mistyped setup call points at itself. Every current caller passes pairs: addJob passes fourteen strings, and the education call passes type, education_name, company_name, major_name and more in pairs. None of them is affected.

I considered replacing the hand-built query with a POST body, but that changes what the server receives. The helper should keep sending the same GET request, only encoded correctly. I also kept the parameter names, the endpoint and the signature of addEntry and addJob unchanged, so all callers compile and behave the same way when things go right.

Two examples, before and after. With token ab+c/d== and a server answer of {"status":1}, the request today carries the raw token, and the server probably decodes it to ab c/d==. After the change the query carries ab%2Bc%2Fd%3D%3D, which decodes back to the real token. With an HTTP 500 whose body is {"status":0,"msg":"bad industry"}, the test today dies with an IOException that omits the body. After the change it fails the assertion with "HTTP 500: " followed by that body.

A test run should confirm a few things. The seeded jobs still appear on the homepage lists. A status of 10 no longer counts as success. An odd argument list stops with IllegalArgumentException before any request is sent. The only newly needed class is java.util.regex.Pattern, so it gets an import. InputStream and StandardCharsets are already imported and are still used by the helper.

The doc comment above addEntry only mentions the entry types. I extend it to say that the arguments are name, value pairs and that the method fails with the server's answer unless status 1 comes back. That makes the stricter behaviour obvious to whoever writes the next setup call.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
  * through the stand-in's own API.
  */
 class ProfileSteps {
+
+    /** What api/user/addUserInfo answers on success: status 1, not 10, 11 or any longer number. */
+    private static final Pattern STATUS_OK = Pattern.compile("\"status\":1(?![0-9])");
 
     /** In the open date dialog: turns the year wheel back by years (forward when negative), then 确定. */
     static void pickDate(int yearsBack) {
@@ -58,17 +62,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Adds a work (type 0) or education (type 1) entry for the signed-in user through api/user/addUserInfo. */
+    /**
+     * Adds a work (type 0) or education (type 1) entry for the signed-in user through api/user/addUserInfo.
+     * Takes name, value pairs; fails with the server's answer unless it reports status 1.
+     */
     static void addEntry(String... nameValues) throws Exception {
-        StringBuilder query = new StringBuilder("token=" + SysConstant.sessionId);
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + nameValues.length + " strings");
+        }
+        StringBuilder query = new StringBuilder("token=")
+                .append(URLEncoder.encode(String.valueOf(SysConstant.sessionId), "UTF-8"));
         for (int i = 0; i < nameValues.length; i += 2) {
             query.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
         URL url = new URL("http://127.0.0.1:" + AppTestBase.PORT + "/api/user/addUserInfo?" + query);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.contains("\"status\":1"));
+        try {
+            int code = c.getResponseCode();
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String answer = body == null ? "(no body)" : read(body);
+            assertTrue("HTTP " + code + ": " + answer, code < 400 && STATUS_OK.matcher(answer).find());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream body) throws Exception {
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
